Opening an external article, or the text-to-speech player, starts an activity from the Application context without making sure that the launch is allowed there. Android rejects such a launch with a runtime exception unless the intent asks for a new task, so both screens depend on their intent happening to arrive with that request already on it. Every screen this navigator opens should start reliably from the Application context. Anything else already set on the external article and player intents must survive, the article list reader must open exactly as it does today, and callers should need no change.

The navigator holds an Application and starts everything from it. Android treats that differently from a start made by an Activity: with no activity behind the call there is no current task to join, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. The article list path knows this. It sets the flag just before its startActivity call and has a comment giving the reason. The external article path and the text-to-speech path take what getCallingIntent returns and pass it straight to application.startActivity.

So whether those two screens open rests on what their factories put on the intent. If ExternalArticleReaderActivity or ArticlePlayerActivity sets the flag in its own getCallingIntent, the launch works today; if not, it fails. That still has to be checked in those classes, but the answer does not change what I want here. The navigator is the one that chooses to start from the Application, so it should meet the condition that choice brings. A factory only knows it was handed a Context and cannot fairly be expected to guess how its intent will be started.

The gap is also easy to overlook in testing. As far as I know, Android 7 through 8.1 let this call through for apps targeting those versions, and the strict check returned with Android 9. A launch that looks fine on an older device can therefore crash on a newer one. The affected calls are ordinary user actions: ReaderManager opens external articles, and both ArticleReaderPresenter and HtmlReaderPresenter open the player, so an exception here would surface in the middle of reading.

The smallest repair would be to repeat the flag line in the two methods that lack it. I prefer one private method, startFromApplication, that adds the flag and starts the intent, with all three launches going through it. The rule is about the Application context and not about any one screen, so it deserves a single home, and the explanation now sitting in the article list method belongs there too. Whoever adds a fourth screen then has an obvious path to follow, and the header comment can point at it.

Inside that method I use addFlags and not an assignment to flags. For the external article and the player, whatever the factory puts on the intent reaches startActivity today, and replacing it could silently change how those screens stack. Adding is a bitwise or, so it is harmless if the flag is already there. Take navigateToExternalArticle("Title", "some url", "Author") with a factory that sets no flags: at present the intent is started with flags 0, which Android 9 and later refuse; afterwards it is started with 0x10000000 and accepted. If the factory had set FLAG_ACTIVITY_CLEAR_TOP, the value goes from 0x04000000 to 0x14000000, so both requests stand.

The article list reader needs separate care, because it assigns its flags and so discards anything its factory may have set. If I dropped that assignment and relied on the shared method alone, such flags would begin to take effect, and the reader might open differently. Nobody asks for that, so the assignment stays and its comment now says it is deliberate. The shared method then adds a bit that is already present: the value is 0x10000000 before and after. The small redundancy is a fair price for leaving that screen alone while still having one place that starts activities.

I also considered holding an Activity in place of the Application, which would remove the need for the flag. That would alter the constructor and how the object is provided, and it would risk keeping a finished Activity alive. It is far too much for this. The public signatures stay as they are, and the arguments still reach the factories unchanged and in the same order.

On task behaviour, I do not expect a visible difference where the launch already works. With the flag set, Android looks for an existing task with matching affinity, which is normally the app's own, and puts the activity there. A custom taskAffinity on either activity in the manifest would be the exception, so that is worth a glance.

A test should capture the intent given to the Application for each of the three methods and assert that FLAG_ACTIVITY_NEW_TASK is set. For the external article and the player it should also compare the other flags with those on the factory's own intent, which pins down adding over replacing. For the article list it should assert that the flags equal FLAG_ACTIVITY_NEW_TASK exactly.

@@ -1,7 +1,9 @@
 /*
  * Launches the SDK's reader activities from the injected Application context rather than from an
  * Activity. Each method builds its Intent through the target activity's getCallingIntent factory,
- * forwarding its arguments unchanged, and then starts it. The class keeps no state beyond the
+ * forwarding its arguments unchanged, and then hands it to startFromApplication, the one place that
+ * starts activities and that meets Android's condition for doing so without an Activity. A method
+ * added for another screen should launch through it as well. The class keeps no state beyond the
  * application reference, so its methods can be called in any order.
  */
 package com.calnovo.sdk.article.navigator
@@ -37,25 +39,25 @@
             sourceId,
             input
         )
-        // Application is not an Activity context, and Android refuses to start an activity from
-        // such a context unless FLAG_ACTIVITY_NEW_TASK is set.
+        // Assigned on purpose, not added: the reader starts with this flag alone, whatever other
+        // flags the factory may have put on the intent.
         readerActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        application.startActivity(readerActivityIntent)
+        startFromApplication(readerActivityIntent)
     }
 
     /**
      * Opens an article by its url rather than by an IssueArticleId, so no list or position is
-     * involved here.
+     * involved here. Flags that the factory sets on the intent are kept.
      */
     fun navigateToExternalArticle(title: String, url: String, authorName: String) {
         val externalArticleReaderActivity =
             ExternalArticleReaderActivity.getCallingIntent(application, title, url, authorName)
-        application.startActivity(externalArticleReaderActivity)
+        startFromApplication(externalArticleReaderActivity)
     }
 
     /**
      * All eight arguments go to ArticlePlayerActivity's factory in the same order; nothing is
-     * checked or converted here.
+     * checked or converted here. Flags that the factory sets on the intent are kept.
      */
     fun navigateToTextToSpeech(
         storyType: StoryType,
@@ -78,6 +80,17 @@
             storyTitle,
             coverImage
         )
-        application.startActivity(textToSpeechActivityIntent)
+        startFromApplication(textToSpeechActivityIntent)
+    }
+
+    /**
+     * Starts intent from the application. Application is not an Activity context, and Android
+     * refuses to start an activity from such a context unless FLAG_ACTIVITY_NEW_TASK is set, so
+     * every launch gets the flag here. It joins the flags already on the intent and does not
+     * replace them.
+     */
+    private fun startFromApplication(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        application.startActivity(intent)
     }
 }
